The call-back and call-through test runs everything as one long scenario, and some outcomes are never checked. Nothing shows that an accepted call-back leaves the app itself dialing nothing. Nothing shows that a call-through the server refuses dials nothing. Nothing shows that a refusal does not block the next call-through. Nothing shows that an access number without a '#' is dialed exactly as stored.

These are the cases where a wrong branch would put a real cellular call on the user's bill or silently drop one. They should be pinned down as separate, readable test cases. The existing scenario must stay intact.

The single test today does several things in one method. It starts the call-service stand-in with one account line, "1012 pass1012 callback,callthrough 00". It stores the integrated dialing settings, gives the SIM a line number and logs in as 1012. Then it walks through three calls. The first is an accepted call-back to 7000. The second is a call-back abroad to 0044201234, which the server answers with 103. The third is an accepted call-through to 7000, after switching the dial type at run time and calling GetSetting. Only that third call checks what the app started: an ACTION_CALL intent with "tel:15881012%23".

The scenario checks what the toasts say and what the server logged. It checks the cellular side of only one outcome. The two call-back requests are asserted through their toast and their server log line. Neither asserts that the app refrained from dialing.

A call-back is by definition the server ringing the phone. If the app also fired ACTION_CALL on an accepted call-back, the test would not notice. The next intent in the queue would be that stray call instead of the call-through's. The final assertion would then compare "tel:…" against the wrong intent. That would fail with a confusing message, or pass by coincidence if the stray intent happened to carry the same number. Either way the cause would sit far from the line that breaks.

The bigger gap is the refused call-through. The dangerous branch in call-through is the one where the server says no and the app dials the access number anyway. The server has already refused the route, so such a call goes nowhere useful but is still placed. The current scenario never asks for a call-through the server refuses.

The account line already bars calls abroad. The same account can therefore be asked for a call-through to 0044201234. The call-back case shows that this destination comes back with 103. It also shows that the app turns 103 into the call_b_t_error_CallRestricted toast. The class comment says the app shows what the server's result code means for both services. The expected toast and log line follow from what the file already shows: "callthrough id=1012 src=0105551012 dest=0044201234 -> 103".

A refusal should also not be sticky. After a 103, the next call-through to 7000 should still be accepted and dialed. That belongs in the same new case, because the interesting property is the sequence: refused, then accepted.

The access number is stored as "15881012#", and the expected URI escapes the '#' as %23. That assertion pins the escaping but not the plain case. A number without any special character should come out as "tel:15881012", unchanged. A separate case with "15881012" shows the number is not mangled when there is nothing to escape. Together with the existing assertion, the two cases fix both sides of the encoding.

To write these cases without copying ten lines of setup each time, I am pulling the setup into a helper. It takes the dial type and the access number, starts the server with the same account line, stores the same preferences, sets the same SIM number and logs in as 1012. The original test calls it with "E_IntegratedDial_CallBack" and "15881012#". Those are exactly the values it wrote inline before, so its behaviour does not move. The mid-run switch to call-through with GetSetting stays in that test as it is. It exercises the settings screen path, and I do not want to lose that check.

The new call-through cases instead configure call-through before login. That is the same way the original configures call-back before login, which evidently works. So settings written before login are probably picked up at login without an explicit GetSetting.

I considered splitting the original scenario into three independent tests. Each would then start its own server and log in afresh. I am not doing that. The running scenario also checks that the service keeps working across a refused request and a settings switch within one session. Splitting it would loosen that. Keeping it and adding focused cases beside it only adds coverage.

For the intent checks, two small helpers replace the inline lines. The dialed helper takes the next started activity from the application shadow. It asserts the intent is non-null with a clear "nothing dialed" message, then compares the action with ACTION_CALL and the data string with the expected URI. Today, a missing intent would surface as a NullPointerException on getAction; the message makes that case readable.

The nothing-dialed helper takes the next started activity and fails if it is an ACTION_CALL. I deliberately do not demand that the queue be empty. CallJob.start is what brings CallSelectionDialog up, and I have not checked whether it leaves its own intent in the queue. The original scenario reaching its ACTION_CALL as the very next intent after three dialogs suggests it probably does not. Still, the property I care about is "no cellular call", and an ACTION_CALL check says exactly that. The new assertNotNull needs a static import alongside the existing assertEquals and assertTrue.

Placement matters for the nothing-dialed checks. In the call-back steps, they come after the toast and the server log line. At that point the server has answered and the app has reacted, so a call it meant to place would already be queued. The refused call-through case follows the same order: toast, server log, then the check. In the original scenario, the check after the refused call-back also makes sure the later assertDialed is looking at the call-through's intent and not at something left over from an earlier step.

With the present lines, an accepted call-back followed by an accidental ACTION_CALL to "tel:15881012%23" would go unnoticed. The later assertDialed-style check would consume that stray intent and pass. With the new lines, the nothing-dialed check right after "callback id=1012 src=0105550112 dest=7000 -> 100" fails at once and names the intent. Likewise, a call-through to 0044201234 that the app dialed despite 103 is not covered today at all. Under the new case, the nothing-dialed check fails with that intent in its message.

I also extend the class comment. It should say that a call-back, or a call-through the server refuses, dials nothing, so the documented contract matches what the tests now hold. Nothing else in the file changes. startServer, the log reader, dial and choose stay as they are, and every existing assertion remains with the same expected values.

@@ -1,6 +1,7 @@
 package com.pelrolix.callmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,8 @@
  * Call-back and call-through: with integrated dialing set to one of them, a call from the dialer
  * offers it, CallService asks the call-service server (the stand-in stubs/callservice, run here
  * on a free port of 127.0.0.1) and the app shows what the server's result code means; a
- * call-through the server accepts dials the PBX's access number over the cellular network.
+ * call-through the server accepts dials the PBX's access number over the cellular network,
+ * while a call-back, or a call-through the server refuses, dials nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallBackCallThroughTest {
@@ -57,28 +59,22 @@
 
 	@Test
 	public void callBackAndCallThroughAskTheServerAndShowItsAnswer() throws Exception {
-		String strUrl = startServer("1012 pass1012 callback,callthrough 00\n");
-		TestPhone.preferences().edit()
-				.putBoolean("use_IntegratedDialType", true)
-				.putString("IntegratedDialType", "E_IntegratedDial_CallBack")
-				.putString("callback_sourcenum", "0105550112")
-				.putString("callthrough_servercallnum", "15881012#")
-				.putString(AppSettings.STRCall_B_TKey, strUrl)
-				.commit();
-		shadowOf((TelephonyManager) TestPhone.app().getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("0105551012");
-		PhoneanApp app = CallJob.login("1012").get();
+		PhoneanApp app = loginWith("E_IntegratedDial_CallBack", "15881012#");
 
 		// Call-back from the stored number: the server rings it, then connects it to 7000.
 		dial(app, "7000");
 		choose("0105550112");
 		assertEquals(app.getString(R.string.CallbackRequest), SettingsDriver.toastText());
 		assertServerLogged("callback id=1012 src=0105550112 dest=7000 -> 100");
+		// The server rings the phone back: the app itself dials nothing.
+		assertNothingDialed();
 
 		// A call abroad is barred for this account.
 		dial(app, "0044201234");
 		choose("0105550112");
 		assertEquals(app.getString(R.string.call_b_t_error_CallRestricted), SettingsDriver.toastText());
 		assertServerLogged("callback id=1012 src=0105550112 dest=0044201234 -> 103");
+		assertNothingDialed();
 
 		// Call-through, as the settings screen stores it: the SIM's number is the source, and the
 		// accepted request dials the access number ('#' escaped).
@@ -87,9 +83,53 @@
 		dial(app, "7000");
 		choose(app.getString(R.string.callthrough_name));
 		assertServerLogged("callthrough id=1012 src=0105551012 dest=7000 -> 100");
-		Intent call = shadowOf(TestPhone.app()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:15881012%23", call.getDataString());
+		assertDialed("tel:15881012%23");
+	}
+
+	@Test
+	public void callThroughRefusedByTheServerDialsNothing() throws Exception {
+		PhoneanApp app = loginWith("E_IntegratedDial_CallThrough", "15881012#");
+
+		// A call abroad is barred for this account: the app shows why and dials nothing.
+		dial(app, "0044201234");
+		choose(app.getString(R.string.callthrough_name));
+		assertEquals(app.getString(R.string.call_b_t_error_CallRestricted), SettingsDriver.toastText());
+		assertServerLogged("callthrough id=1012 src=0105551012 dest=0044201234 -> 103");
+		assertNothingDialed();
+
+		// The refusal is not sticky: the next call-through the server accepts is dialed.
+		dial(app, "7000");
+		choose(app.getString(R.string.callthrough_name));
+		assertServerLogged("callthrough id=1012 src=0105551012 dest=7000 -> 100");
+		assertDialed("tel:15881012%23");
+	}
+
+	@Test
+	public void callThroughDialsAPlainAccessNumberAsStored() throws Exception {
+		PhoneanApp app = loginWith("E_IntegratedDial_CallThrough", "15881012");
+
+		dial(app, "7000");
+		choose(app.getString(R.string.callthrough_name));
+		assertServerLogged("callthrough id=1012 src=0105551012 dest=7000 -> 100");
+		assertDialed("tel:15881012");
+	}
+
+	/**
+	 * Runs the server with the account 1012 (call-back and call-through, calls abroad barred),
+	 * stores the integrated dialing and the call-through access number given, gives the SIM the
+	 * number 0105551012 and logs in as 1012.
+	 */
+	private PhoneanApp loginWith(String strDialType, String strAccessNumber) throws Exception {
+		String strUrl = startServer("1012 pass1012 callback,callthrough 00\n");
+		TestPhone.preferences().edit()
+				.putBoolean("use_IntegratedDialType", true)
+				.putString("IntegratedDialType", strDialType)
+				.putString("callback_sourcenum", "0105550112")
+				.putString("callthrough_servercallnum", strAccessNumber)
+				.putString(AppSettings.STRCall_B_TKey, strUrl)
+				.commit();
+		shadowOf((TelephonyManager) TestPhone.app().getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("0105551012");
+		return CallJob.login("1012").get();
 	}
 
 	/** Runs the call-service stand-in with the accounts given; returns its URL. */
@@ -120,6 +160,20 @@
 		assertTrue(strLine + " in " + m_listServerLog, TestPhone.waitFor(() -> m_listServerLog.contains(strLine), 2000));
 	}
 
+	/** The app dialed over the cellular network: the next activity started is a call to the URI. */
+	private void assertDialed(String strUri) {
+		Intent call = shadowOf(TestPhone.app()).getNextStartedActivity();
+		assertNotNull("nothing dialed", call);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals(strUri, call.getDataString());
+	}
+
+	/** The app started no call, so dialed nothing over the cellular network. */
+	private void assertNothingDialed() {
+		Intent next = shadowOf(TestPhone.app()).getNextStartedActivity();
+		assertTrue("dialed " + next, next == null || !Intent.ACTION_CALL.equals(next.getAction()));
+	}
+
 	/** Types the number on the dialer tab and presses call: the app opens CallSelectionDialog. */
 	private void dial(PhoneanApp app, String strNumber) {
 		app.getTabHost().setCurrentTab(PhoneanApp.TAB_DIALER);
